The code that fills a storage descriptor for a plan does everything in one long method: columns, serde, formats, parameters and bucketing. The loop that turns a parameter map into key-value properties is written twice, once for the serde and once for the descriptor, and the 1/0 encoding of sort directions is also written twice. Such copies can drift apart unnoticed. Rework it so that each part of the descriptor can be read and changed by itself, with every rule stated once. The descriptors produced for tables and partitions must stay exactly as they are today.

The private build method is the single place where a StorageDescriptor from the compiler metadata becomes its protobuf form, and both public descriptor builders rest on it. It creates the builder, walks the columns, assembles the serde, copies two formats, copies the parameters and then handles bucketing, all in one body. Nothing in it is wrong today. The cost is that someone who wants to change how the serde is written has to read past column conversion and bucket orders to be sure that nothing else is touched.

The more concrete weakness is the repetition. The serde branch checks serDeInfo.getParameters() for null, iterates over the entries and passes each key and value to kv. A little further on, the descriptor does the same with sd.getParameters(). The two loops differ only in the builder they feed. If one of them ever has to treat some entry specially, nothing reminds the author that the other exists, and serde properties and table properties would then follow different rules within one message.

The sort direction has the same problem in a smaller form. Bucket column orders are encoded with a comparison against Order.OrderType.ASC that yields 1 or 0, and the order of each sort column repeats that comparison. This is a wire convention, not a local detail: whatever reads the plan probably takes the numbers in both fields to mean the same thing. A convention of that sort deserves one definition with a name, so that both uses agree by construction.

So I turn build into a short outline and give the columns, the serde, the parameters and the bucketing a private method each. The outline keeps the present sequence: columns first, then serde, formats, parameters, bucketing. Keeping it matters slightly beyond tidiness, because when a descriptor has more than one bad value, the sequence decides which one fails first. The fields are also written onto the same builder as before, so callers receive the same kind of object.

The formats stay inside the outline. They are two guarded setters, and wrapping them in a method would only add a jump for the reader. Their guards remain as well, because protobuf setters reject null and a missing format has to leave its field unset. The same reasoning keeps the guard on the serialization library inside the serde method, where an absent library still produces a serde with that field unset.

The parameter loop needs a little thought, since its two users have different builder types: one is the SerDeInfo builder and the other the StorageDescriptor builder. They share no useful type that exposes addParameters, so a helper that takes the builder would need two overloads or a callback. Returning a list of finished KeyValueProperty messages is simpler. Each user hands that list to the addAllParameters method that protobuf generates for a repeated message field, and the loop exists once.

Returning messages means that every builder from kv is built when it goes into the list. That makes no difference to the result, because handing a builder to a repeated field builds it at that point anyway. A null map yields an empty list, and adding an empty list leaves the repeated field empty, just as skipping the loop does now. Entries keep the iteration order of their map. I deliberately do not sort them, since that would reorder plan contents and nobody asks for it.

Take a serde with no library and one parameter, field.delim set to a comma, in a descriptor whose own parameters are null. The present code creates the serde builder, skips the library, adds one property, sets the serde and then skips the descriptor's own loop. After the rework the serde method also skips the library and adds a one-element list holding the same key and value, while the descriptor adds an empty list. Both ways give one serde property and no descriptor properties.

An extreme case is a serde that exists but has neither a library nor parameters. Today it still reaches setSerdeInfo, so the message carries an empty SerDeInfo rather than none at all. A reader of the plan can tell those two apart, so the decision must not change by accident. I keep the existence check in the outline and let the serde method always return a builder, which makes the empty message the natural result. A null serde still leaves the field unset.

For bucketing, consider bucket column orders of DESC followed by ASC. The comparison gives 0 and then 1 at present, and the shared encoding gives 0 and then 1 too. A null direction compares unequal to ASC and therefore comes out as 0, both now and afterwards. That is why I keep a plain equality check instead of a switch: a switch on a null enum value throws, and this would quietly turn a tolerated input into a failure.

The condition that the bucket column list is neither null nor empty moves along with the bucketing code and keeps its place around the orders, the sort columns and the bucket count. A table without bucket columns therefore still leaves the bucket count unset, even if its metadata holds one. I prefer the guard inside that method over a guard in the outline, because the rule belongs to bucketing, and this way the method is safe to call for any descriptor.

The two public descriptor builders keep their signatures and their return type, which matters because the table scan and table sink conversions both call the table variant, and partition conversion uses the other one. The null column list needs no extra care either, as the loop condition already checks it on each pass. buildColumns follows different rules, working from names and planner types, so I leave it alone rather than forcing the two column paths together. The opening comment of the file should describe the new division of work.

A test should pin the whole message rather than the helpers. One descriptor with columns, a serde, both formats, parameters on both levels and mixed sort directions covers the main path, compared field by field with its expected values. A second one with a null column list, null parameter maps, a serde without contents and no bucket columns covers the omissions, and should check that the serde is present but empty and the bucket count absent. Insertion-ordered maps in the fixtures make it possible to assert the order of the properties as well.

@@ -1,7 +1,8 @@
 /*
  * Builds storage-descriptor and column-description protobufs from compiler metadata and planner
- * types. Both public descriptor builders share the private build, which copies columns, serde,
- * input and output formats, parameters and bucketing; only the table variant adds a location.
+ * types. Both public descriptor builders share the private build, which copies the formats itself
+ * and leaves columns, serde, parameters and bucketing to a method each; only the table variant
+ * adds a location.
  * buildColumns works instead from a name list and planner row types, lower-casing names and
  * filling type fields only where a type sits at the same index.
  */
@@ -74,7 +75,27 @@
     StorageDescriptorProtos.StorageDescriptor.Builder b =
         StorageDescriptorProtos.StorageDescriptor.newBuilder();
     // its columns, which the table of a CREATE TABLE AS is created with
-    List<Column> columns = sd.getColumns();
+    addColumns(b, sd.getColumns());
+    // The serde is set whenever it exists, even when it has neither a library nor parameters,
+    // which gives an empty SerDeInfo.
+    if (sd.getSerDeInfo() != null) {
+      b.setSerdeInfo(buildSerDe(sd.getSerDeInfo()));
+    }
+    // The formats are copied only when non-null, because protobuf setters reject null.
+    if (sd.getInputFormat() != null) {
+      b.setInputFormat(sd.getInputFormat());
+    }
+    if (sd.getOutputFormat() != null) {
+      b.setOutputFormat(sd.getOutputFormat());
+    }
+    b.addAllParameters(buildParameters(sd.getParameters()));
+    addBucketing(b, sd);
+    return b;
+  }
+
+  /** Adds one column description per column, in the order of the list. */
+  private static void addColumns(StorageDescriptorProtos.StorageDescriptor.Builder b,
+                                 List<Column> columns) {
     // A null column list adds no columns, because the condition checks it on each pass.
     for (int i = 0; columns != null && i < columns.size(); i++) {
       // Converted once and used twice: lotType derives the type field from this TypeInfo, which is
@@ -84,33 +105,32 @@
           .setName(columns.get(i).getName()).setIndex(i).setType(ConvertUtils.lotType(type))
           .setTypeInfo(type));
     }
-    SerDeInfo serDeInfo = sd.getSerDeInfo();
-    // The serde is set whenever it exists, even when it has neither a library nor parameters,
-    // which gives an empty SerDeInfo.
-    if (serDeInfo != null) {
-      StorageDescriptorProtos.SerDeInfo.Builder serDe = StorageDescriptorProtos.SerDeInfo.newBuilder();
-      if (serDeInfo.getSerializationLib() != null) {
-        serDe.setSerializationLib(serDeInfo.getSerializationLib());
-      }
-      if (serDeInfo.getParameters() != null) {
-        for (Map.Entry<String, String> e : serDeInfo.getParameters().entrySet()) {
-          serDe.addParameters(kv(e.getKey(), e.getValue()));
-        }
-      }
-      b.setSerdeInfo(serDe);
+  }
+
+  /** The serde's library and parameters; a null library leaves its field unset. */
+  private static StorageDescriptorProtos.SerDeInfo.Builder buildSerDe(SerDeInfo serDeInfo) {
+    StorageDescriptorProtos.SerDeInfo.Builder serDe = StorageDescriptorProtos.SerDeInfo.newBuilder();
+    if (serDeInfo.getSerializationLib() != null) {
+      serDe.setSerializationLib(serDeInfo.getSerializationLib());
     }
-    // The formats are copied only when non-null, because protobuf setters reject null.
-    if (sd.getInputFormat() != null) {
-      b.setInputFormat(sd.getInputFormat());
-    }
-    if (sd.getOutputFormat() != null) {
-      b.setOutputFormat(sd.getOutputFormat());
-    }
-    if (sd.getParameters() != null) {
-      for (Map.Entry<String, String> e : sd.getParameters().entrySet()) {
-        b.addParameters(kv(e.getKey(), e.getValue()));
+    return serDe.addAllParameters(buildParameters(serDeInfo.getParameters()));
+  }
+
+  /** One property per entry, in the map's iteration order; a null map gives an empty list. */
+  private static List<KeyValuePropertyProtos.KeyValueProperty> buildParameters(
+      Map<String, String> parameters) {
+    List<KeyValuePropertyProtos.KeyValueProperty> properties = new ArrayList<>();
+    if (parameters != null) {
+      for (Map.Entry<String, String> e : parameters.entrySet()) {
+        properties.add(kv(e.getKey(), e.getValue()).build());
       }
     }
+    return properties;
+  }
+
+  /** Adds the bucket columns and all that depends on them; without any, adds nothing. */
+  private static void addBucketing(StorageDescriptorProtos.StorageDescriptor.Builder b,
+                                   StorageDescriptor sd) {
     List<String> bucketCols = sd.getBucketColumns();
     // Bucket orders, sort columns and the bucket count belong to bucketed (clustered) tables only.
     if (bucketCols != null && !bucketCols.isEmpty()) {
@@ -119,8 +139,7 @@
       }
       if (sd.getBucketColumnOrders() != null) {
         for (Order.OrderType order : sd.getBucketColumnOrders()) {
-          // ASC is encoded as 1 and every other order as 0.
-          b.addBucketColOrders(order == Order.OrderType.ASC ? 1 : 0);
+          b.addBucketColOrders(orderCode(order));
         }
       }
       if (sd.getSortColumns() != null) {
@@ -129,14 +148,18 @@
           // bucket columns.
           b.addSortCols(StorageDescriptorProtos.StorageDescriptor.Order.newBuilder()
               .setCol(sortCol.getColumnName().toLowerCase())
-              .setOrder(sortCol.getOrderType() == Order.OrderType.ASC ? 1 : 0));
+              .setOrder(orderCode(sortCol.getOrderType())));
         }
       }
       // The bucket count is copied only together with bucket columns, so a table without them
       // leaves numBuckets unset.
       b.setNumBuckets(sd.getBucketCount());
     }
-    return b;
+  }
+
+  /** ASC is encoded as 1 and every other order, null included, as 0. */
+  private static int orderCode(Order.OrderType order) {
+    return order == Order.OrderType.ASC ? 1 : 0;
   }
 
   private static KeyValuePropertyProtos.KeyValueProperty.Builder kv(String key, String value) {
